The recorder reports the loudness of every buffer, but nothing tells a caller that the speaker has gone quiet. A screen that wants to end listening after a pause has to collect volume values and guess how much audio each one covers, because the buffer length depends on the device. Let callers ask to be told once when the level has stayed at or below a chosen loudness for a chosen number of milliseconds, and again only after louder sound. The request applies from the next start and can be switched off. Recordings without it, and all volume reports, must stay as they are.

The recorder turns each buffer into one level, 20·log10 of the RMS sample value, and hands it straight to volumeCallback. That figure is computed inline as the argument of the call, so nothing else in the class can use it. A caller that wants to react to a pause gets a stream of floats and no statement of how much audio each float stands for. The need is therefore real, and this class is well placed to meet it, because the reader loop knows both the level and the sample count of every buffer.

The missing sample count is what makes this awkward from outside. The buffer size comes from getMinBufferSize, and the comment in start works through one case: 1280 bytes give 640 samples, which is 40 ms at 16 kHz. Another device may return another size, so counting callbacks gives a different pause length on each. A caller could take clock times inside the volume callback instead, but then delivery delays would be measured as silence. Counting samples measures the audio itself.

I want a setter beside setVolumeCallback that takes a level, a duration in milliseconds and a callback. The level uses the same scale as the volume reports, so a caller can pick it by looking at values it already receives. A buffer exactly at the limit counts as quiet, and only a strictly louder one ends the stretch. I considered a fixed built-in threshold, but microphones and rooms differ too much for one number to suit every caller.

The counting goes into a small private class with one method, which takes a level and a sample count and says whether the limit has just been reached. It compares the total before the buffer with the total after it, so it answers true only for the buffer that crosses the limit. That gives one report per quiet stretch without a separate flag for having already reported. A louder buffer sets the total back to zero, which also makes the next report possible.

Take a limit of level 40 for 1500 ms. At 16000 samples per second that is 24000 samples. Buffers of 640 samples with an RMS of 50 have a level of about 34, so they are quiet. After 37 of them the total is 23680, and the 38th brings it to 24320, so the report comes after 1520 ms of audio; the 39th reports nothing. Today the same input produces 39 volume values near 34 and no other signal. If a buffer with an RMS of 1000 arrives, its level is 60, the total returns to zero and a fresh 24000 samples are needed.

The settings are read in start, on the caller's thread, before the reader thread is launched. Each recording gets its own counter, so quiet samples from an earlier recording cannot count towards a new one. It also means that the three values always belong together: if the reader read the fields for each buffer, a call to the setter in mid-recording could pair a new level with an old duration. The price is that a changed request waits for the next start, and the setter's documentation should say so.

The report runs on the reader thread, just as the volume callback does. The likeliest thing a caller does there is call stop. That is safe, since stop clears the running flag and the loop ends after its current read. The volume callback may also call stop, and another thread may do so while a buffer is being processed, so I check running just before reporting silence. A stop that lands between that check and the call can still be followed by one report, and closing that gap would need a lock held around foreign code, which I do not want.

Two edges of the level scale matter. An RMS of 0 is reported as level 0, while an RMS between 0 and 1 gives a negative level, so complete digital silence ranks above very faint noise. With any limit of 0 or more both count as quiet, which is the sensible outcome. A negative limit would treat pure silence as loud, so the documentation should ask for 0 or more. A duration of 0 or less never satisfies the crossing test, and that serves as the way to switch the report off.

Existing use is unaffected. AsrUtils creates the recorder, sets a volume callback and calls start, stop and release; none of that involves the new request. Without it the silence callback is null and the duration is 0, so nothing extra is called. The volume value is the same expression as before, only held in a local first, and it is still delivered before the silence check.

The tests should pin down the crossing: nothing one sample short of the limit, one report on reaching it, none while the quiet continues, and a second report after a loud buffer and another full stretch. They should also cover a level equal to the limit, a buffer with fewer samples than the others, and a duration of 0. Finally, a recording with no silence request should deliver the same volume values as it does now.

@@ -1,6 +1,7 @@
 /*
  * Captures microphone audio as 16-bit mono PCM at streamSampleRate and turns each buffer it reads
- * into a loudness figure for the volume callback, on a background thread. start opens and starts
+ * into a loudness figure for the volume callback, on a background thread. On request it also
+ * reports when the loudness has stayed low for a given time. start opens and starts
  * an AudioRecord and launches the reader loop. stop clears the running flag, so the loop ends
  * after its current read, and halts the recorder. release also frees the recorder and drops the
  * engine reference.
@@ -24,6 +25,13 @@
     val streamChannel: Int = 1
     private var engine: SpeechEngine? = null
     private var volumeCallback: ((Float) -> Unit)? = null
+    /**
+     * The silence request. start reads these three on the caller's thread, so a change applies
+     * from the next start.
+     */
+    private var silenceLevel = 0f
+    private var silenceDurationMs = 0
+    private var silenceCallback: (() -> Unit)? = null
     private var record: AudioRecord? = null
     /**
      * The caller of start and stop writes this flag and the reader thread reads it, so it is
@@ -38,6 +46,20 @@
 
     fun setVolumeCallback(callback: (Float) -> Unit) {
         volumeCallback = callback
+    }
+
+    /**
+     * Asks for a call once the level has stayed at or below maxLevel for durationMs of audio.
+     * maxLevel is on the scale of the volume callback and should be 0 or more. Each quiet stretch
+     * is reported once; a louder buffer ends the stretch. Quiet from the very start counts too.
+     *
+     * The request applies from the next start. A durationMs of 0 or less turns the report off.
+     * The callback runs on the reader thread and may call stop or release.
+     */
+    fun setSilenceCallback(maxLevel: Float, durationMs: Int, callback: () -> Unit) {
+        silenceLevel = maxLevel
+        silenceDurationMs = durationMs
+        silenceCallback = callback
     }
 
     @SuppressLint("MissingPermission")
@@ -59,6 +81,9 @@
         record?.release()
         record = audioRecord
         running = true
+        // Each recording counts its own quiet samples, with the settings in force at its start.
+        val onSilence = silenceCallback
+        val silence = SilenceCounter(silenceLevel, silenceDurationMs.toLong() * streamSampleRate / 1000)
         audioRecord.startRecording()
         Thread {
             // getMinBufferSize counts bytes and each 16-bit sample takes two, so 1280 bytes would
@@ -70,10 +95,13 @@
                 var sum = 0.0
                 for (i in 0 until read) sum += buffer[i] * buffer[i].toDouble()
                 val rms = sqrt(sum / read)
-                // Runs on the reader thread. The level is 20·log10 of the RMS sample value: an RMS
-                // of 1000 gives 60, and full scale gives about 90. Silence (RMS 0) reports 0
-                // instead of log10(0).
-                volumeCallback?.invoke(if (rms > 0) (20 * log10(rms)).toFloat() else 0f)
+                // The level is 20·log10 of the RMS sample value: an RMS of 1000 gives 60, and full
+                // scale gives about 90. Silence (RMS 0) reports 0 instead of log10(0).
+                val level = if (rms > 0) (20 * log10(rms)).toFloat() else 0f
+                // Both callbacks run on the reader thread.
+                volumeCallback?.invoke(level)
+                // stop may have been called since the read; silence is not reported after it.
+                if (silence.add(level, read) && running) onSilence?.invoke()
             }
         }.start()
     }
@@ -94,4 +122,23 @@
         record = null
         engine = null
     }
+
+    /**
+     * Adds up the samples of consecutive buffers whose level is at most maxLevel. It counts
+     * samples and not buffers, because the buffer size differs between devices.
+     */
+    private class SilenceCounter(private val maxLevel: Float, private val sampleLimit: Long) {
+        private var quietSamples = 0L
+
+        /** Returns true only for the buffer with which the quiet stretch reaches sampleLimit. */
+        fun add(level: Float, samples: Int): Boolean {
+            if (level > maxLevel) {
+                quietSamples = 0L
+                return false
+            }
+            val before = quietSamples
+            quietSamples += samples
+            return before < sampleLimit && quietSamples >= sampleLimit
+        }
+    }
 }
